Paging through results means copying a search by hand and working out the next offset from `from` and `size` each time. That is easy to get wrong. The resource should be able to produce the request for the following page itself, keeping every other criterion the same.

The resource holds the paging state as two primitive ints, `from` and `size`. The only factory for building a related request is the static `get` factory, which copies every getter of a `Search` through the setters. To ask for the next page, a caller has to call `get`, then call `setFrom` with `from + size` computed on its own side. Nothing stops that caller from using the wrong value, such as the page number or the old `from`. Since this class already owns both values and the copying logic, deriving the next page belongs here.

I'll add a public `nextPage()` method. It reuses `get(this)`, which works because `SearchResource` is itself a `Search`, and then advances `from` by `size`. Reusing `get` keeps the list of copied fields in one place, so a field added later is carried over automatically. I prefer this to a mutating "advance" on the current object because callers such as the search command hand the resource to the platform client. A fresh object avoids changing a request that may still be referenced. The name is deliberately not a bean getter, so Jackson does not pick it up and the serialised JSON stays exactly as it is.

Edge cases: when `size` is 0 or negative, advancing is meaningless. With size 0 the "next" page would repeat the current one forever, so the method throws an `IllegalStateException` instead. Like `get`, it shares references to the lists, location and filters rather than copying them deeply. I state that in the javadoc. The header comment also gains a sentence, so the class description stays accurate.

Examples: today, with from 0 and size 20, a caller who wants page two must write `get(r)` followed by `setFrom(20)`. With the new method, `r.nextPage()` gives from 20 and size 20. Calling it again gives from 40, and every other field is unchanged. A resource with size 0 now fails fast on `nextPage()` instead of silently repeating. A test should pin down the advanced offset, the unchanged criteria, that the original resource is untouched, and the exception for a non-positive size.

@@ -1,7 +1,8 @@
 /*
  * Carries search criteria: channel keys, result types, paging offset and size, a location with
  * distance, free text, offer and loyalty scheme filters, consumer key and username. The get
- * factory copies any Search into this concrete type through its setters. For JSON, the Android
+ * factory copies any Search into this concrete type through its setters, and nextPage builds the
+ * request for the following page from the same criteria. For JSON, the Android
  * Location is hidden and replaced by a "location" property built from LocationResource, so it is
  * written as a "lat,lon" string.
  */
@@ -99,6 +100,20 @@
 	}
 
 	/**
+	 * Returns a new resource carrying the same criteria, with from advanced by size so that it
+	 * requests the following page of results. As in get, lists, location and filters are shared
+	 * by reference. This resource is left unchanged. A size of 0 or less cannot advance and is rejected.
+	 */
+	public SearchResource nextPage() {
+		if(size <= 0) {
+			throw new IllegalStateException("size must be positive to advance to the next page");
+		}
+		final SearchResource next = get(this);
+		next.setFrom(from + size);
+		return next;
+	}
+
+	/**
 	 * Hidden from JSON so that getLocationResource supplies the "location" property instead.
 	 */
 	@JsonIgnore
